The learning-record share list can only ever show everything. When the dictionary reply arrives, the fragment always picks the entry named 全部, so a screen about one category cannot reuse the list for that category, even though the reply holds a value for it.

Let a screen embed the list for a category given by name, and let it leave out the add button when the list is only for reading. The choice must survive fragment recreation. If the dictionary lacks that category, show the no-data state. A fragment created the way it is today must behave exactly as before.

OnEzbBrachDictSuccess is where the list gets its filter. It searches bean.result for the first entry whose name equals 全部, copies that entry's value into dataType, and passes the same value to getLearningRecordShareListData. The presenter call already accepts any dictionary value, so the only thing that ties the fragment to the full list is the string literal inside the firstOrNull predicate. I need to make that name a choice of the screen that creates the fragment, with 全部 as the default.

The name has to travel in the fragment's arguments. XXDTActivity creates XXDTFragment4 with the empty constructor, and it first looks for an instance that the fragment manager has already restored. The platform also recreates fragments through the empty constructor, so a constructor parameter would be lost or would break restoration. A public mutable property would compile, but its value would disappear on recreation and the list would silently fall back to everything. A Bundle set as arguments is saved and restored with the fragment, and this file already imports Bundle.

I put the creation code in a companion object as newInstance(dictName, showAddButton = true). The argument keys stay private there, so no caller has to know them or build the Bundle by hand. The empty constructor is untouched, which means the line in XXDTActivity compiles as it is and produces a fragment without arguments. I also move the literal 全部 into NAME_ALL, because the new logic needs it both as the default and in a comparison.

I take the category name rather than its value. The fragment fetches the dictionary itself and already matches by name, so a name fits the existing two-step load, and the caller does not have to know the values. The cost is that the name must match exactly, because the comparison remains a plain ==. I do not trim or normalise it, since that could select an entry the caller did not mean.

Reading the arguments belongs in two small private properties. dictName returns the stored string, or NAME_ALL when there are no arguments or the string is blank. A blank name cannot sensibly identify a category, so treating it as the default is kinder than a lookup that is bound to miss. showAddButton returns the stored boolean and is true when arguments are absent. Both are getters, so nothing is read while the fragment is being constructed, at which point arguments is still null even for a fragment made by newInstance.

Take a reply with two entries, 全部 with value "0" and 分类A with value "7". Under the present lines every instance sets dataType to "0" and requests the list with "0", and there is no way to reach "7". Under the new lines XXDTFragment4() still resolves to 全部 and requests "0", while an instance from newInstance("分类A") sets dataType to "7" and requests the list with "7". mNextRequestPage and PAGE_SIZE are passed exactly as they are now.

A missing entry needs more thought. Today, if no entry is named 全部 or result is null, the safe call short-circuits and neither a request nor a state callback follows. With a fixed name that the server is expected to supply, this is probably rare. With a name chosen by another screen it becomes an ordinary case, because a category can be renamed or withdrawn. So for newInstance("分类B") against the same reply, the new code calls OnOrderNodata and returns, leaving dataType alone.

I considered falling back to 全部 when the requested category is absent, and I reject it. A screen about one category would then show records from all of them, and the user could not tell that the filter had failed. No data is the honest answer, and it is the callback this class already uses for an empty result. For 全部 itself I keep the silent path, because the default fragment has to behave as it does today. Changing that would be a separate decision.

A matching entry with a null value keeps its present meaning for every name. dataType becomes null and OnOrderFail runs, because the category exists but its data is unusable, which differs from a category that is absent. I keep the assignment before the null check, so the order of effects for a matched entry is the same as now.

The add button is the other half of embedding. setup looks it up into ivAddShare, which may be null when rootView is null. When showAddButton is false I set its visibility to View.GONE through a safe call, so that null case stays harmless. I touch the visibility only in that case, so the default fragment keeps whatever the layout declares. Any click listener attached to the hidden button does no harm, since it cannot be tapped. How the rest of fragment_xxdt4 closes up around the gap should still be checked on a device.

One point for whoever embeds this concerns XXDTActivity. It reuses the first XXDTFragment4 in its supportFragmentManager, so a narrowed instance placed in that same manager could be picked up as its full list. A screen with its own activity has its own manager and does not meet this. The file header also needs correcting, because it says that the success callback takes the entry named 全部, and it does not mention hiding the button.

Tests should pin the default first: without arguments, a reply containing 全部 requests its value, and a reply without it triggers no callback. Then a fragment made for 分类A should request "7", one made for an absent category should reach OnOrderNodata without a list request, and a null value should reach OnOrderFail. A blank name should behave like the default. A recreation test should confirm that both the category and the hidden button survive, since that is the reason for using arguments.

@@ -1,10 +1,12 @@
 /*
  * Lists learning-record shares in one column, opens a share's appUrl in a web activity, and starts
  * LearnRecordShareActivity from the add button. Loading takes two steps: while dataType is
- * unknown, a dictionary request runs first. Its success callback takes the entry named 全部, stores
- * that entry's value in dataType, then requests the share list. The list callbacks forward to
+ * unknown, a dictionary request runs first. Its success callback takes the entry named by dictName,
+ * stores that entry's value in dataType, then requests the share list. The name is 全部 unless the
+ * fragment was created by newInstance for another category. The list callbacks forward to
  * OnOrderSuccess, OnOrderNodata or OnOrderFail. findviewAdd creates the adapter and both
- * presenters, and setup finds the add button that onclickAdd wires up.
+ * presenters, and setup finds the add button that onclickAdd wires up, hiding it when newInstance
+ * was told to leave it out.
  */
 package com.pelvivel.appezhibu.fragment
 
@@ -30,6 +32,27 @@
     EzbLearningRecordShareListView,
     EzbBrachDictView {
 
+    companion object {
+        // Name of the dictionary entry that covers every category.
+        private const val NAME_ALL = "全部"
+        private const val ARG_DICT_NAME = "dictName"
+        private const val ARG_SHOW_ADD_BUTTON = "showAddButton"
+
+        // Creates a list for the dictionary entry named dictName, for screens that embed a single
+        // category. The name must equal the entry's name exactly; a blank name means 全部. If the
+        // dictionary has no such entry, the list shows its no-data state. Pass false as
+        // showAddButton for a list that is only read. Both choices are kept in the arguments, so
+        // they survive recreation of the fragment.
+        fun newInstance(dictName: String, showAddButton: Boolean = true): XXDTFragment4 {
+            val args = Bundle()
+            args.putString(ARG_DICT_NAME, dictName)
+            args.putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton)
+            val fragment = XXDTFragment4()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val userBean = AppModel.getUserBean()
     private var learningRecordShareListPresenter: EzbLearningRecordShareListPresenter? = null
     private var brachDictPresenter: EzbBrachDictPresenter? = null
@@ -37,6 +60,13 @@
     private var mAdapter: LearnRecordShareAdapter? = null
     private val orgId: String="78881d4e-5b18-11e7-aa8f-0050569a68e4"
     private val orgIdPath: String="030b9e46-b8ea-47ec-9feb-fb8c3eead801"
+
+    // Both are read on demand, because arguments is still null while the fragment is constructed.
+    // A fragment made with the plain constructor has no arguments and gets the defaults.
+    private val dictName: String
+        get() = arguments?.getString(ARG_DICT_NAME)?.takeIf { it.isNotBlank() } ?: NAME_ALL
+    private val showAddButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADD_BUTTON, true) ?: true
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_xxdt4
@@ -47,6 +77,10 @@
         // rootView may be null, which leaves ivAddShare null, so onclickAdd attaches no button
         // listener.
         ivAddShare=rootView?.findViewById(R.id.iv_addShare)
+        // Otherwise the visibility stays as the layout declares it.
+        if (!showAddButton) {
+            ivAddShare?.visibility = View.GONE
+        }
     }
 
     override fun donetworkAdd() {
@@ -118,16 +152,23 @@
     }
 
     override fun OnEzbBrachDictSuccess(bean: FEzbBrachDict) {
-        // Only the first entry named 全部 counts; if none matches or result is null, neither a list
-        // request nor a failure callback follows.
-        bean.result?.firstOrNull { it.name=="全部" }?.apply {
-            dataType = value
-            // Example: a matching entry whose value is null sets dataType to null and ends in
-            // OnOrderFail, so the next retry asks for the dictionary again.
-            value?.apply {
-                learningRecordShareListPresenter?.getLearningRecordShareListData("",this,mNextRequestPage,PAGE_SIZE)
-            }?:OnOrderFail()
+        val wantedName = dictName
+        // Only the first entry with the wanted name counts.
+        val entry = bean.result?.firstOrNull { it.name==wantedName }
+        if (entry==null) {
+            // No entry matches or result is null. A category chosen by the embedding screen may
+            // be gone, so that case shows no data; for 全部 neither a list request nor a callback
+            // follows.
+            if (wantedName!=NAME_ALL)
+                OnOrderNodata()
+            return
         }
+        dataType = entry.value
+        // Example: a matching entry whose value is null sets dataType to null and ends in
+        // OnOrderFail, so the next retry asks for the dictionary again.
+        entry.value?.apply {
+            learningRecordShareListPresenter?.getLearningRecordShareListData("",this,mNextRequestPage,PAGE_SIZE)
+        }?:OnOrderFail()
     }
 
     override fun OnEzbBrachDictsNodata(bean: String) {
